The dispute success dialog knows whether it was opened from the dispute history, but that only affects the contact tracking. The page always shows the same illustration, title and description, so someone answering an existing dispute reads the same message as someone opening a new one.

Let the code that constructs the dialog optionally supply its own title, description and illustration, replacing all or only some of them. Existing construction code, including the Java modules, must keep compiling and keep showing today's page. Contact tracking and the way view models request the dialog must not change.

The dialog builds a page from an illustration and one title-and-description cell. All three resources are written directly into the builder calls: R.drawable.ic_contract_document for the illustration, and the two se_1878_disputed_content strings for the cell. The header comment says the tracker's contact type depends on whether the dialog was opened from the dispute history, but nothing in the page calls reads comeFromHistory. The two entry points are therefore distinguished for tracking and look identical to the person reading the page.

The simplest idea would be to branch on comeFromHistory inside the page and pick a second set of strings. I decide against it for two reasons. It would change what the history entry point shows today, and it would need wording that somebody still has to write. It would also tie this class to one particular pair of texts. What is missing is a way for the construction code to state its wording, with the present wording as the fallback.

The right place for that is the constructor, not DisputeDialogFactory. Both entry points have a Java module that calls the constructor with new, and the view models only call create, for example with detailId and true. The wording is known when the module is wired, whereas the dispute id and the history flag are known only at runtime. Adding a parameter to create would force a change on every implementation and every view model for a value they have no reason to know. If a module ever needs to choose by the flag, its factory implementation receives comeFromHistory and can decide there.

I group the three resource ids in a small nested class, DisputeContent, and add one trailing constructor parameter, disputeContent, that defaults to DisputeContent(). Each property has its own default, so replacing only the title leaves the standard description and illustration in place. Three loose Int parameters on the dialog would also work, but they would lengthen a constructor that already takes five arguments.

Java compatibility needs care, because a Kotlin default value alone does not give Java a shorter constructor. I put @JvmOverloads on the dialog's constructor, so the five-argument form still exists for the modules. DisputeContent gets the same annotation, and its overloads drop parameters from the end. For that reason I order the properties as title, description, illustration: a Java module that only wants new text passes two ids. One weakness remains: all three are Int, so swapped arguments compile. I document each property to make the order clear.

Two examples show the effect. With dispute id "D-17", comeFromHistory true and no content argument, the page uses ic_contract_document, se_1878_disputed_content_title and se_1878_disputed_content_description under both the present and the new lines. If a module passes DisputeContent(101, 102), where the numbers stand for its own title and description ids, the new cell receives 101 and 102 and the illustration is still ic_contract_document. Under the present lines there is no argument through which those two ids could reach the cell.

The rest of the page stays put. The illustration is still created before the cell is added, and showLensIcon remains false, since the lens icon is not part of the wording. The tracker does not read the new parameter, so custom text cannot alter how a contact is classified. The header comment says that only the builders and tracker are supplied separately, which would no longer be complete, so it has to mention the optional content as well.

A test should construct the dialog with five arguments and check that the three standard resource ids reach the page builder. A second should pass a title and description and check that both arrive while the illustration keeps its default. A third should replace only the illustration by name. It is also worth checking that the same history flag gives the same contact type with and without custom content. The two modules need no change until someone has wording for them.

@@ -3,7 +3,9 @@
  * email contact tracker keyed by the dispute id. The page shows an illustration followed by one
  * title-and-description cell. The tracker's contact type depends on whether the dialog was opened
  * from the dispute history. Callers get instances through DisputeDialogFactory, which supplies the
- * two runtime values while the builders and tracker are supplied separately.
+ * two runtime values while the builders and tracker are supplied separately. The code that
+ * constructs the dialog may also supply a DisputeContent to replace the title, description or
+ * illustration; without one the page shows the standard dispute content.
  */
 package com.soldania.feature.fenravan.android.dialog
 
@@ -14,12 +16,18 @@
 import com.soldania.feature.showcase.config.ShowcasePageConfig
 import showcase.di.DocCaptureCellFactory as ShowcasePageBuilder
 
-class SalaryEstimationDetailDisputeDialog(
+/**
+ * @param disputeContent the wording and illustration of the page. The default is the standard
+ * dispute content, so only an entry point that needs its own page has to pass one.
+ */
+// JvmOverloads keeps the constructor without disputeContent available to the Java modules.
+class SalaryEstimationDetailDisputeDialog @JvmOverloads constructor(
     private val pageBuilder: ShowcasePageBuilder,
     private val configFactory: ShowcasePageConfig.ShowcasePageConfigBuilder,
     private val tracker: ContactTracker,
     private val disputeId: String,
     private val comeFromHistory: Boolean,
+    private val disputeContent: DisputeContent = DisputeContent(),
 ) : AppSuccessDialog() {
 
     override fun getShowcaseConfig(): ShowcasePageConfig {
@@ -37,14 +45,14 @@
                     // ClassCastException.
                     with(this as ShowcasePageBuilder.CellBuilder) {
                     createPageIllustration(
-                        ImageData.fromResourceId(R.drawable.ic_contract_document),
+                        ImageData.fromResourceId(disputeContent.illustrationRes),
                     )
                     // Cells appear in the order they are added, so the illustration comes before
                     // the title cell.
                     addCell(
                         titleCellFromResources(
-                            titleTxt = R.string.se_1878_disputed_content_title,
-                            desc = R.string.se_1878_disputed_content_description,
+                            titleTxt = disputeContent.titleRes,
+                            desc = disputeContent.descriptionRes,
                             showLensIcon = false,
                         ),
                     )
@@ -60,6 +68,22 @@
         }
 
     /**
+     * The resource ids the page is built from. Each default is the standard dispute content, so an
+     * entry point names only the parts it replaces.
+     *
+     * This affects the page only: the tracker's contact type still follows comeFromHistory.
+     *
+     * @property titleRes string resource for the title of the cell.
+     * @property descriptionRes string resource for the description of the same cell.
+     * @property illustrationRes drawable resource for the illustration before the cell.
+     */
+    class DisputeContent @JvmOverloads constructor(
+        val titleRes: Int = R.string.se_1878_disputed_content_title,
+        val descriptionRes: Int = R.string.se_1878_disputed_content_description,
+        val illustrationRes: Int = R.drawable.ic_contract_document,
+    )
+
+    /**
      * Lets callers create the dialog from just the dispute id and the history flag.
      */
     fun interface DisputeDialogFactory {
